The GDT interstitial adapter works out its load outcome inside the listener callbacks. The eCPM clamping and the choice between priced and plain success sit inside onADReceive. The error forwarding and its fallback sit inside onNoAD. The failure code 40000 is written out twice as a bare number, once for a non-Activity context and once for a no-ad callback without an error, and nothing ties the two together. I want the success and failure reporting to live in one readable place, with the shared code defined once. What gets reported to the mediation must not change.

Today loadAd builds a UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener, and most of the adapter's decisions are buried inside it. onADReceive asks isBidding(). If it is true, it reads interstitialAd.getECPM() into a double, sets it to 0 when it is below 0, and calls callLoadSuccess(price). Otherwise it calls callLoadSuccess(). onNoAD forwards adError.getErrorCode() and adError.getErrorMsg() through callLoadFail when the error is present, and calls callLoadFail(40000, "no ad") when it is null. Separately, loadAd calls callLoadFail(40000, "context is not Activity") before any ad object exists.

The awkwardness is twofold. First, the literal 40000 is repeated, and the only thing linking the two uses is a comment in onNoAD that calls it "the same code used for a non-Activity context". If one of them is ever changed, the other silently drifts. Second, the rules that decide what the mediation hears are tangled with listener plumbing inside a deeply indented anonymous class. That makes them hard to read and hard to point a test at.

I will pull both outcomes out into two private methods on the outer class, reportLoadSuccess() and reportLoadFail(AdError), placed just before handleBidResult. I will also give the failure code a name, LOAD_FAIL_CODE, declared once next to the fields. The non-Activity branch in loadAd and the null-error branch in reportLoadFail both use that constant. The messages stay exactly "context is not Activity" and "no ad".

An obvious alternative is to move the whole listener into its own factory method or named class. I am not doing that. It relocates far more code than the problem needs, and the listener's callbacks are already thin except for these two. Another alternative is to keep the logic inline and only introduce the constant. That fixes the drift risk but leaves the price and error rules scattered, so I am doing both.

The listener also calls getRetryCount and getRatio. These are static methods declared on the anonymous listener itself, so the outer class cannot reach them, and their return values are discarded. They stay inside the callbacks. In onADReceive, getRetryCount(true) and getRatio(...) now run together under an isBidding() check before reportLoadSuccess(). In onNoAD, getRetryCount(false) stays under the adError != null check, and the trailing getRatio call stays where it is. These calls have no effect on what is reported. Their relative order against getECPM only shifts within the same callback.

For the clamp I will use Math.max(interstitialAd.getECPM(), 0) and assign it to a double. This works whether getECPM returns an int or a double, because the overload resolves to whichever type it is and the result widens to double. For an eCPM of -1 the present code stores -1.0, sees it is below 0, and reports 0.0. The new code computes max(-1, 0) = 0 and reports 0.0. For an eCPM of 150 both report 150.0. In non-bidding mode both call the no-argument callLoadSuccess() and never read the eCPM.

For failures, take an AdError with code 5004 and message "no fill". Today that gives callLoadFail(5004, "no fill"), and reportLoadFail forwards the same pair. With a null AdError, today's code gives callLoadFail(40000, "no ad"), and the new code gives callLoadFail(LOAD_FAIL_CODE, "no ad"), which is the same 40000. A non-Activity context still ends in callLoadFail(40000, "context is not Activity") and returns before any ad is constructed.

One edge deserves a check. reportLoadSuccess dereferences interstitialAd, just as the inline code did. It is only ever called from onADReceive, and that callback can fire only after the constructor has returned and loadFullScreenAD has started. So the field is assigned by then, exactly as before. Resolution is also simple: the helpers are unqualified calls from inside the anonymous class, and since UnifiedInterstitialADListener has no methods with those names, they resolve to the outer instance.

Several comments describe code that moves, so they need fixing. The clamping and price comments move into reportLoadSuccess. The fallback comment moves into reportLoadFail and refers to the named code. The comment in loadAd that says the load fails with code 40000 now names the constant as well. The comment on isBidding() says onADReceive uses it to choose between a price and plain success, and after the change that choice is made in reportLoadSuccess, so it must say that instead. The class header talks only in general terms about listener callbacks being translated into call* notifications, and that stays true.

A test should pin down the reported values rather than the structure. In bidding mode, a negative eCPM must produce a success with price 0 and a positive eCPM must pass through unchanged. In non-bidding mode, success must be reported without a price. A no-ad callback with an error must forward its code and message, and one with a null error must yield 40000 and "no ad". A non-Activity context must yield 40000 and "context is not Activity", with no ad created, so destroyAd has nothing to release.

@@ -42,6 +42,12 @@
      */
     private BiddingHelper slotWrapper;
 
+    /**
+     * Failure code reported to the mediation when no usable ad can be produced: a non-Activity
+     * context, or a GDT no-ad callback that carries no error of its own.
+     */
+    private static final int LOAD_FAIL_CODE = 40000;
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Readiness is delegated to AdHelper and may be checked before the async load has assigned
@@ -82,9 +88,9 @@
 
     private void loadAd(Context context, MediationCustomServiceConfig adapterConfig, AdSlot adSlot) {
         // UnifiedInterstitialAD is built from an Activity, so any other context fails the load
-        // with code 40000 and no ad object is created.
+        // with LOAD_FAIL_CODE (40000) and no ad object is created.
         if (!(context instanceof Activity)) {
-            callLoadFail(40000, "context is not Activity");
+            callLoadFail(LOAD_FAIL_CODE, "context is not Activity");
             return;
         }
         Activity activity = (Activity) context;
@@ -95,21 +101,12 @@
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        // In bidding mode the success callback carries the ad's eCPM so the
-                        // mediation can rank it; otherwise success is reported without a price.
+                        // Whether success carries a price is decided in reportLoadSuccess.
                         if (isBidding()) {
-                            double price = interstitialAd.getECPM();
                             getRetryCount(true);
-                            // A negative eCPM is clamped so no negative bid is reported, for
-                            // example -1 becomes 0.
-                            if (price < 0) {
-                                price = 0;
-                            }
-                            callLoadSuccess(price);
                             getRatio("wrbuaajdn", "xox", 0.04218042301290992, true);
-                        } else {
-                            callLoadSuccess();
                         }
+                        reportLoadSuccess();
                     }
 
                     @Override
@@ -120,17 +117,11 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // GDT's own error code and message are forwarded unchanged; a null error
-                        // falls back to 40000 "no ad", the same code used for a non-Activity
-                        // context.
+                        // The error, or its absence, is turned into a failure by reportLoadFail.
                         if (adError != null) {
                             getRetryCount(false);
-                            int errCode = adError.getErrorCode();
-                            String errMsg = adError.getErrorMsg();
-                            callLoadFail(errCode, errMsg);
-                        } else {
-                            callLoadFail(40000, "no ad");
                         }
+                        reportLoadFail(adError);
                         getRatio("ijafghtjm", "fuijmy", 0.053506383453743145, true);
                     }
 
@@ -256,6 +247,28 @@
         getLabel("pfm", -8540325090986093613L, false);
     }
 
+    private void reportLoadSuccess() {
+        // In bidding mode the success callback carries the ad's eCPM so the mediation can rank
+        // it; otherwise success is reported without a price.
+        if (isBidding()) {
+            // A negative eCPM is clamped so no negative bid is reported, for example -1 becomes 0.
+            double price = Math.max(interstitialAd.getECPM(), 0);
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadFail(AdError adError) {
+        // GDT's own error code and message are forwarded unchanged; a null error falls back to
+        // LOAD_FAIL_CODE "no ad", the same code used for a non-Activity context.
+        if (adError != null) {
+            callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            callLoadFail(LOAD_FAIL_CODE, "no ad");
+        }
+    }
+
     private void handleBidResult(boolean win) {
         // Only a loss is reported here. A win is reported at show time in showInterstitial, so an
         // ad that wins but is never shown reports no win through the helper.
@@ -287,7 +300,8 @@
     }
 
     public boolean isBidding() {
-        // onADReceive uses this to choose between reporting a price and reporting plain success.
+        // reportLoadSuccess uses this to choose between reporting a price and reporting plain
+        // success.
         return getBiddingType() == 1;
     }
 
